Every key on `Keypad` is always live, and a caller has no way to change that. An amount field that already has a decimal point, or has nothing to delete, can only ignore the press afterwards, while the key still looks and behaves as usable. Let callers decide, key by key, which keys can be pressed at the moment. An unavailable key must stay in its place, look faded, be exposed to accessibility services as disabled, and never report a press. Callers that say nothing must keep today's keypad. The empty keypad preview should show the real component, including unavailable keys.

`Keypad` takes two parameters, `onKeyClick` and `modifier`, and hands `onKeyClick` to all twelve cells. Both private helpers, `KeypadTextButton` and `KeypadIconButton`, attach `clickable { onKeyClick(key) }` with no condition, so every cell always accepts a tap and always reports it. Nothing in the signature lets a caller say that a key makes no sense right now. Because the keypad keeps no state, the caller is the only party that knows what has been typed, so the information has to come in from outside.

A caller can already ignore an unwanted `Key` inside `onKeyClick`, but that only solves half of the problem. The cell would still show press feedback, would still be drawn at full strength, and would still be presented to a screen reader as an ordinary clickable element. The user taps a live-looking decimal point and nothing happens. The keypad itself has to know about availability, because only the keypad draws the cell and owns its click handling.

I add a third parameter, `isKeyEnabled: (Key) -> Boolean`, whose default is `{ true }`. A function fits the way the component already works: `onKeyClick` receives a `Key`, and the new parameter answers a question about a `Key`. One parameter covers a single disabled key, several of them, or the whole pad with `{ false }`, so I do not need a separate flag for each special case such as the decimal point.

The main alternative is a set of disabled keys. It reads well at the call site, but the `Set` interface is not a type that Compose treats as stable, and the caller would have to build a collection to express what is usually one comparison. I also reject leaving out the unavailable cell. Each row divides its width between its cells through `weight(1f)`, so a missing cell would make its neighbours wider and move them under the user's finger.

The parameter goes after `modifier`, so existing calls keep compiling whether they pass their arguments by name or by position. There is already a call to `Keypad(` in another file, and it has to work without being touched. The new last parameter is a function, which means that a trailing lambda now binds to `isKeyEnabled`. No existing call can be affected by that, because the last parameter today is a `Modifier` and a trailing lambda would not compile. A new caller could still mistake it for the click handler, so the documentation tells callers to pass it by name.

Inside the grid I pass the function itself to the helpers and let each cell evaluate it for its own key. The alternative is to write `isKeyEnabled(Key.Digit.One)` at each call, which would name every key twice and leave room for a mismatch between the key that is checked and the key that is reported. Passing the function also means that any Compose state read inside it is read while the individual cell composes, so a change to that state can recompose the cells and not the whole pad.

The two helpers currently repeat the same `Box` with the same modifiers and alignment, and they differ only in what they draw. Adding the availability logic to both would give me two copies of a rule that must never diverge. I therefore move the box into one private composable, `KeypadCell`, which takes the drawing as a content slot. `KeypadIconButton` is left with `icon.Md()`, and `KeypadTextButton` is left with the `Display2` text.

`KeypadCell` calls `isKeyEnabled(key)` once and uses the result twice. It passes the result to `clickable(enabled = ...)`, which stops the click from being delivered and marks the node as disabled in the semantics tree. I keep `clickable` on a disabled cell, because dropping the modifier would make the key look like plain text or a plain icon to accessibility services instead of an unavailable button. The result also selects the opacity: `1f` for an available key and `disabledKeyAlpha`, which is `0.38f`, the usual Material strength for disabled content, for an unavailable one. Applying `alpha` in the cell fades the text and the icon in the same way without needing a colour parameter on either of them.

As an example, take an amount field that holds "12.5" and a user who taps the decimal point. Under the present code the cell is fully opaque, and the tap calls `onKeyClick(Key.DecimalPoint)`, which the caller has to discard. Under the new code the caller passes `isKeyEnabled = { key -> key != Key.DecimalPoint }`. The cell for `Key.DecimalPoint` then gets `enabled = false`, is drawn at `0.38f`, and does not call `onKeyClick` at all.

With that same function, a tap on five evaluates `Key.Digit.Five != Key.DecimalPoint`, which is true. The cell stays at `1f` and calls `onKeyClick(Key.Digit.Five)`, exactly as it does today. When the argument is omitted, the default returns true for every key, so all twelve cells remain opaque and clickable.

One timing case deserves care. Two very quick taps on the decimal point can both arrive before the caller's new state has been composed, because `enabled` only changes on recomposition. The parameter therefore controls how the key is presented and whether it takes input, but it does not replace validation of the amount in the caller. In the other direction, a key that becomes available again needs no special handling, because the next composition passes `enabled = true`. The function runs during composition, possibly often, so it should be cheap and free of side effects, and I say so in its documentation.

Layout and test hooks should not move. The weight and the test tags still arrive through `modifier`, which `KeypadCell` applies first, followed by `fillMaxHeight` and then `clickable`, the same order as before. The decimal-point and backspace cells can still be found by `TestTag.decimalPoint` and `TestTag.delete` whether or not they are enabled. `alpha` changes drawing only, so a faded cell occupies the same space as an active one.

`KeypadPreview` currently wraps `GLUiTheme` around nothing, so it gives no help in judging how the keypad looks. I put a real `Keypad` in it and add two more previews, one with only the decimal point disabled and one with every key disabled. The first lets me compare a faded key with its neighbours, and the second shows the text keys and the backspace icon faded together.

A Compose UI test should pin down three things. With no `isKeyEnabled` argument, clicking the nodes tagged `TestTag.decimalPoint` and `TestTag.delete` reports `Key.DecimalPoint` and `Key.Back`. With the decimal point disabled, its node exists, is reported as not enabled, and produces no callback when it is tapped, while the backspace node still reports. Finally, when the function reads a piece of state and that state flips, the same node should change between disabled and enabled without the keypad being rebuilt by hand. The fade itself is better judged in the previews than asserted.

@@ -3,7 +3,8 @@
  * fixed Key through one callback that the caller supplies. The invoke operator builds the rows and
  * passes every cell to one of two private helpers. The helpers differ only in drawing the key's
  * displayValue as text or drawing an icon. The keypad keeps no state of its own, so the caller
- * decides what each Key press does.
+ * decides what each Key press does and, through a second callback, which keys can be pressed at
+ * the moment.
  */
 package me.greenlight.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.element.Display2
@@ -32,6 +34,10 @@
  *
  * @param modifier Modifier applied to the keypad container.
  * @param onKeyClick Invoked with the matching [Key] when a key is pressed.
+ * @param isKeyEnabled Tells whether the given [Key] can be pressed at the moment. A disabled key
+ * keeps its place but is faded and never reaches onKeyClick. It is called during composition, so
+ * it should be cheap and free of side effects. Pass it by name, because a trailing lambda is easily
+ * mistaken for onKeyClick. All keys are enabled by default.
  */
 object Keypad {
 	/** Test tags for the Keypad keys. */
@@ -51,6 +57,7 @@
 	operator fun invoke(
 		onKeyClick: (Key) -> Unit,
 		modifier: Modifier = Modifier,
+		isKeyEnabled: (Key) -> Boolean = { true },
 	) {
 		Column(
 			modifier = modifier,
@@ -67,27 +74,27 @@
 			) {
 				// Each cell takes weight(1f), so the three cells split the row width into equal
 				// thirds.
-				KeypadTextButton(Key.Digit.One, onKeyClick, Modifier.weight(1f))
-				KeypadTextButton(Key.Digit.Two, onKeyClick, Modifier.weight(1f))
-				KeypadTextButton(Key.Digit.Three, onKeyClick, Modifier.weight(1f))
-			}
-			Row(
-				modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).weight(1f),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top,
-			) {
-				KeypadTextButton(Key.Digit.Four, onKeyClick, Modifier.weight(1f))
-				KeypadTextButton(Key.Digit.Five, onKeyClick, Modifier.weight(1f))
-				KeypadTextButton(Key.Digit.Six, onKeyClick, Modifier.weight(1f))
-			}
-			Row(
-				modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).weight(1f),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top,
-			) {
-				KeypadTextButton(Key.Digit.Seven, onKeyClick, Modifier.weight(1f))
-				KeypadTextButton(Key.Digit.Eight, onKeyClick, Modifier.weight(1f))
-				KeypadTextButton(Key.Digit.Nine, onKeyClick, Modifier.weight(1f))
+				KeypadTextButton(Key.Digit.One, onKeyClick, isKeyEnabled, Modifier.weight(1f))
+				KeypadTextButton(Key.Digit.Two, onKeyClick, isKeyEnabled, Modifier.weight(1f))
+				KeypadTextButton(Key.Digit.Three, onKeyClick, isKeyEnabled, Modifier.weight(1f))
+			}
+			Row(
+				modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).weight(1f),
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.Top,
+			) {
+				KeypadTextButton(Key.Digit.Four, onKeyClick, isKeyEnabled, Modifier.weight(1f))
+				KeypadTextButton(Key.Digit.Five, onKeyClick, isKeyEnabled, Modifier.weight(1f))
+				KeypadTextButton(Key.Digit.Six, onKeyClick, isKeyEnabled, Modifier.weight(1f))
+			}
+			Row(
+				modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).weight(1f),
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.Top,
+			) {
+				KeypadTextButton(Key.Digit.Seven, onKeyClick, isKeyEnabled, Modifier.weight(1f))
+				KeypadTextButton(Key.Digit.Eight, onKeyClick, isKeyEnabled, Modifier.weight(1f))
+				KeypadTextButton(Key.Digit.Nine, onKeyClick, isKeyEnabled, Modifier.weight(1f))
 			}
 			Row(
 				modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).weight(1f),
@@ -99,12 +106,14 @@
 				KeypadTextButton(
 					Key.DecimalPoint,
 					onKeyClick,
+					isKeyEnabled,
 					Modifier.weight(1f).testTag(TestTag.decimalPoint),
 				)
-				KeypadTextButton(Key.Digit.Zero, onKeyClick, Modifier.weight(1f))
+				KeypadTextButton(Key.Digit.Zero, onKeyClick, isKeyEnabled, Modifier.weight(1f))
 				KeypadIconButton(
 					Key.Back,
 					onKeyClick,
+					isKeyEnabled,
 					Icon.ArrowLeft,
 					Modifier.weight(1f).testTag(TestTag.delete),
 				)
@@ -113,23 +122,47 @@
 	}
 }
 
+/** Opacity of the label or icon of a key that cannot be pressed. */
+private const val disabledKeyAlpha = 0.38f
+
 /**
- * The clickable modifier is applied after fillMaxHeight, so the whole cell is the touch target and
- * not just the icon. A tap passes the captured key to onKeyClick.
- */
+ * The cell shared by both kinds of key. The clickable modifier is applied after fillMaxHeight, so
+ * the whole cell is the touch target and not just its content. A tap passes the captured key to
+ * onKeyClick.
+ *
+ * A disabled key keeps the clickable modifier with enabled = false, so accessibility services see
+ * a disabled button and not plain content.
+ */
+@Composable
+private fun KeypadCell(
+    key: Key,
+    onKeyClick: (key: Key) -> Unit,
+    isKeyEnabled: (key: Key) -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val enabled = isKeyEnabled(key)
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled) { onKeyClick(key) }
+            .alpha(if (enabled) 1f else disabledKeyAlpha),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Draws the given icon in a KeypadCell. */
 @Composable
 private fun KeypadIconButton(
     key: Key,
     onKeyClick: (key: Key) -> Unit,
+    isKeyEnabled: (key: Key) -> Boolean,
     icon: Icon,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .clickable { onKeyClick(key) },
-        contentAlignment = Alignment.Center,
-    ) {
+    KeypadCell(key, onKeyClick, isKeyEnabled, modifier) {
         icon.Md()
     }
 }
@@ -138,6 +171,26 @@
 @Composable
 fun KeypadPreview() {
     GLUiTheme {
+        Keypad(onKeyClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun KeypadDecimalPointDisabledPreview() {
+    GLUiTheme {
+        Keypad(
+            onKeyClick = {},
+            isKeyEnabled = { key -> key != Key.DecimalPoint },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun KeypadAllDisabledPreview() {
+    GLUiTheme {
+        Keypad(onKeyClick = {}, isKeyEnabled = { false })
     }
 }
 
@@ -149,14 +202,10 @@
 private fun KeypadTextButton(
     key: Key,
     onKeyClick: (key: Key) -> Unit,
+    isKeyEnabled: (key: Key) -> Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .clickable { onKeyClick(key) },
-        contentAlignment = Alignment.Center,
-    ) {
+    KeypadCell(key, onKeyClick, isKeyEnabled, modifier) {
         Element.Text.Display2(key.displayValue)
     }
 }
